After a waypoint is edited elsewhere and the details screen reloads it, only the name, description and icon refresh. The coordinates line, the altitude line and the two switches keep their first values. The coordinate tap, the fetch-altitude button and both switches also keep working on the waypoint object loaded when the screen opened. As a result, fetching the altitude with the button can store the old name and description back over a fresh edit, and toggling a switch leaves the shown waypoint's own flags out of date. Every part of the screen should follow the waypoint it currently shows.

When a single-id add batch arrives for the shown waypoint, onBatchAdded re-reads it from the store, assigns the result to the `waypoint` field and calls bindWaypoint. bindWaypoint only sets the background icon, the collapsing title, the name and the description. Its own comment says coordinates, altitude and switches are not refreshed and that onCreate sets them once.

The stale text is the smaller problem. The larger one is what onCreate hands to listeners. The coordinate view gets `new WaypointClickListener2(this, wp, (byte) 0)`. The fetch button gets `new WaypointClickListener2(this, wp, (byte) 1)`. Both switch lambdas close over the local `wp`. That local is the object read in onCreate and is never replaced. WaypointClickListener2 ends in `activity.onHeightFetched(waypoint, height)` with the waypoint it was given, and onHeightFetched calls `waypointManager.updateAndNotify(wp)`. Take waypoint 42 loaded with name "Old". The user renames it to "New" on the edit screen, and the batch {42} makes the field hold the "New" object. If the user then taps the fetch button on a location without altitude, the stored record is rewritten from the onCreate object, and the name goes back to "Old". With the fix, the button's listener is rebuilt from the object just bound, so the update carries "New".

The switches show a quieter version of the same fault. Toggling pinned after a reload sets `isPinned` on the onCreate object and stores only that field through updatePinned. The object in `waypoint` still has the old flag. A later menu-started height fetch passes that object to updateAndNotify and probably writes the old pinned state back. After the fix, the switch listeners read the `waypoint` field each time. So the flag lands on the object that the menu actions use.

I move the coordinate text and its listener, the altitude line or fetch button, and the two switch states into bindWaypoint. onCreate already calls bindWaypoint right after the lookup, so first creation still shows the same values. altitudeView and viewFlipper are assigned before that call. The coordinate view and the switches are looked up inside bindWaypoint, and the now-unused local coordinate view goes away from onCreate. When the location has an altitude, bindWaypoint now selects child 0 explicitly. A reload after an altitude appears then leaves the fetch button. Otherwise child 1 and the fetch button come up as before. The comment in onHeightFetched that credits onCreate with showing child 1 has to name bindWaypoint instead.

I could have re-bound the listeners inside onBatchAdded. That would split one binding across two methods and still leave the switch lambdas from onCreate holding the old object. Reading the field inside the lambdas fixes them once, wherever the state comes from.

Setting a switch's checked state fires its listener when the state changes. Once the listeners are attached, every reload calls setChecked. To keep bindWaypoint from causing a store write, each listener writes only when the held waypoint's flag differs from `checked`. In onBatchAdded the field is assigned before bindWaypoint runs, so the values match and nothing is stored. In onCreate, bindWaypoint runs before the listeners are attached. One behaviour changes on purpose. If a reload returns null, the field becomes null, and a toggle then stores nothing. Before, it wrote to an object the store no longer returned. This matches the menu handlers that use the waypoint, which also do nothing without one.

The map preview and its point overlay still use the location from onCreate. Moving the map is a separate concern, and the bindWaypoint comment says the preview keeps its first position. The info buttons and the content fragment are untouched.

A test should create the activity with id 42 and then change the stored name and pinned flag. It should deliver onBatchAdded(WAYPOINT, {42}) and check that the coordinates text, the switch states and the flipper child match the new record. It should then toggle pinned and check that the `waypoint` field carries the new flag. It should also simulate a height result through the fetch button's listener and check that the stored name is the edited one. A reload that changes nothing must lead to no updatePinned or updateAutostop call.

@@ -358,15 +358,17 @@
         wp.setAltitude(height);
         waypointManager.updateAndNotify(wp);
         altitudeView.setText(CompassFormat.formatDistance(wp.getAltitude(), false, null).format(this, TextSize.NORMAL));
-        // Child 0 holds the altitude text. onCreate shows child 1, with the fetch button, when the
+        // Child 0 holds the altitude text. bindWaypoint shows child 1, with the fetch button, when the
         // location has no altitude.
         viewFlipper.setDisplayedChild(0);
     }
 
     /**
      * A null waypoint is ignored. The icon is looked up by sequence, and a missing icon clears the
-     * background image. Coordinates, altitude and switches are not refreshed here; onCreate sets
-     * them once.
+     * background image. Coordinates, altitude, the fetch button and the switch states are bound
+     * here as well, and the click listeners get the waypoint just bound, so a reload from
+     * onBatchAdded replaces everything onCreate first showed. The map preview keeps its first
+     * position.
      */
     public void bindWaypoint(Waypoint wp) {
         if (wp != null) {
@@ -381,6 +383,30 @@
             // The null test comes first because isBlank is only reached with a non-null
             // description. A null or blank description shows the null_value string.
             descView.setText((wp.description == null || StringUtils.isBlank(wp.description)) ? getString(R.string.null_value) : wp.description);
+
+            var wpLoc = wp.location;
+            // Coordinates are formatted through the application context's formatter, with a single
+            // space between latitude and longitude.
+            var tvDefaultCoord = (TextView) findViewById(R.id.tv_coords_default);
+            tvDefaultCoord.setText(ClassIdMapper.forContext(getApplicationContext()).formatLatLon(wpLoc.getLatitude(), wpLoc.getLongitude(), " "));
+            tvDefaultCoord.setOnClickListener(new WaypointClickListener2(this, wp, (byte) 0));
+
+            // The altitude line is shown when the location carries an altitude. Otherwise the
+            // flipper switches to the fetch button, whose listener stores a fetched height on the
+            // waypoint just bound.
+            if (wpLoc.hasAltitude()) {
+                altitudeView.setText(CompassFormat.formatDistance(wp.getAltitude(), false, null).format(this, TextSize.NORMAL));
+                viewFlipper.setDisplayedChild(0);
+            } else {
+                viewFlipper.setDisplayedChild(1);
+                var bt = findViewById(R.id.bt_fetch_altitude);
+                bt.setOnClickListener(new WaypointClickListener2(this, wp, (byte) 1));
+            }
+
+            // The switch listeners skip a state that already matches the held waypoint, so these
+            // calls store nothing.
+            ((SwitchCompat) findViewById(R.id.switch_pinned)).setChecked(wp.isPinned);
+            ((SwitchCompat) findViewById(R.id.switch_autostop)).setChecked(wp.autostop);
 
         }
     }
@@ -413,7 +439,6 @@
         nameView.setOnClickListener(clkName);
         descView = findViewById(R.id.tv_desc);
         descView.setOnClickListener(clkName);
-        var tvDefaultCoord = (TextView) findViewById(R.id.tv_coords_default);
         altitudeView = findViewById(R.id.tv_alt);
         viewFlipper = findViewById(R.id.viewflipper);
 
@@ -440,11 +465,6 @@
             var wpLoc = wp.location;
             bindWaypoint(wp);
 
-            var appContext = getApplicationContext();
-            // Coordinates are formatted through the application context's formatter, with a single
-            // space between latitude and longitude.
-            tvDefaultCoord.setText(ClassIdMapper.forContext(appContext).formatLatLon(wpLoc.getLatitude(), wpLoc.getLongitude(), " "));
-            tvDefaultCoord.setOnClickListener(new WaypointClickListener2(this, wp, (byte) 0));
             var savedInstanceNull = (savedInstanceState == null);
 
             // Content is only chosen on first creation. After recreation the fragment manager
@@ -479,16 +499,6 @@
                 }
             }
 
-            // The altitude line is shown when the location carries an altitude. Otherwise the
-            // flipper switches to the fetch button.
-            if (wpLoc.hasAltitude()) {
-                altitudeView.setText(CompassFormat.formatDistance(wp.getAltitude(), false, null).format(this, TextSize.NORMAL));
-            } else {
-                viewFlipper.setDisplayedChild(1);
-                var bt = findViewById(R.id.bt_fetch_altitude);
-                bt.setOnClickListener(new WaypointClickListener2(this, wp, (byte) 1));
-            }
-
             // The layout's map fragment is cast to TileMapPreviewFragment and centred on the
             // waypoint at zoom 12. When no options come back from preferences, no preview is
             // applied, but the toggle visibility is still set.
@@ -522,22 +532,28 @@
                 });
             }
 
-            // Each switch writes straight into the waypoint object and stores only that one field.
-            // It uses updatePinned or updateAutostop rather than updateAndNotify.
+            // Each switch writes into the waypoint currently held in the field, which onBatchAdded
+            // may have replaced, and stores only that one field. It uses updatePinned or
+            // updateAutostop rather than updateAndNotify. A state that already matches, as after
+            // bindWaypoint sets it, is not stored again.
             var swPinned = (SwitchCompat) findViewById(R.id.switch_pinned);
-            swPinned.setChecked(wp.isPinned);
             swPinned.setOnCheckedChangeListener((button, checked) -> {
-                wp.isPinned = checked;
-                waypointManager.updatePinned(wp);
+                var cur = waypoint;
+                if (cur != null && cur.isPinned != checked) {
+                    cur.isPinned = checked;
+                    waypointManager.updatePinned(cur);
+                }
             });
 
             findViewById(R.id.info_pinned).setOnClickListener(v -> Snackbar.make(swPinned, R.string.info_pinned, Snackbar.LENGTH_LONG).show());
 
             var swAutoStop = (SwitchCompat) findViewById(R.id.switch_autostop);
-            swAutoStop.setChecked(wp.autostop);
             swAutoStop.setOnCheckedChangeListener((button, checked) -> {
-                wp.autostop = checked;
-                waypointManager.updateAutostop(wp);
+                var cur = waypoint;
+                if (cur != null && cur.autostop != checked) {
+                    cur.autostop = checked;
+                    waypointManager.updateAutostop(cur);
+                }
             });
 
             findViewById(R.id.info_autostop).setOnClickListener(v -> Snackbar.make(swPinned, R.string.info_autostop, Snackbar.LENGTH_LONG).show());
